The paged picture list gets its rows wrong when loads overlap or fail. If the user pulls to refresh while a load-more is still running, the late page-3 reply can be appended after the fresh page 1, or the refresh can wipe it. After a refresh fails, the next load-more asks for the wrong page, which leaves a gap or repeats rows. A late reply can also close the loading dialog of a newer load. Only the latest load should change the list, and load-more should always ask for the page that follows the rows on screen.

Each load starts in QueryData. It builds the URL from pageNum, shows the progress dialog and runs the request on a new thread. onSuccess posts a runnable to the handler's thread. That runnable clears arrays unless the loadType is 2, appends the parsed rows, and then sends a message whose what is the loadType. Failures send -99 or -119 with the loadType in arg1. Nothing ties a reply to the load that is current when the reply arrives. pageNum is a single field, and onRefresh and onLoadMore change it as soon as the user acts. Every reply is then treated as if it belonged to whatever the latest state is.

Take one case. Pages 1 and 2 are shown and the user starts a load-more, so pageNum becomes 3. Before that reply comes back, the user pulls to refresh, so pageNum becomes 1. If the refresh reply lands first, arrays holds page 1. The page-3 reply then appends its twenty rows after page 1, and the handler scrolls to (pageNum - 1) * pageSize, which is 0. The next load-more asks for page 2 and puts it after page 3. If the replies land the other way round, the page-3 rows are wiped by the refresh. Either way the first reply to arrive also closes the dialog that belongs to the second load.

The second weakness is that onLoadMore computes its page as pageNum + 1. pageNum is only the page most recently asked for, not the last page on screen. endFailedLoad steps it back by one after a failed load-more, but it does nothing after a failed refresh. Suppose a refresh fails with -119 from onFail. arrays still holds pages 1 to 3, yet pageNum is 1, so the next load-more fetches page 2 and appends duplicates after page 3. Now suppose the refresh reply is empty (-99). The runnable has already cleared arrays, yet the next load-more fetches page 2 and shows it with no page 1 above it.

I want both problems to rest on the same two facts: which load is the latest, and which page is last on screen. For the first I keep a running number, loadSeq. Each QueryData raises it and captures its own value as seq. I also keep latestLoadType. For the second I keep loadedPageNum. It becomes pageNum when a reply's rows are added, and 0 when a first load or refresh clears arrays. onLoadMore then asks for loadedPageNum + 1 instead of pageNum + 1. endFailedLoad sets pageNum back to loadedPageNum for loadType 2, which in the ordinary case is the same as the old pageNum - 1.

The check has to happen in two places. The posted runnable compares seq with loadSeq before it parses anything. If a newer load has started, it leaves arrays, list, isNoMoreData and loadedPageNum alone and only sends a message. onFail sends its -119 from the request thread, so the handler cannot rely on the runnable's check. A load can also start between the runnable sending its message and the handler reading it. So every load message now carries the load's number in arg2 as well as its loadType in arg1. The success message now comes from obtainMessage(loadType, loadType, seq) rather than sendEmptyMessage. At the top of handleMessage, any of 0, 1, 2, -99 or -119 whose arg2 is not loadSeq is routed aside before the switch. Message 17 from the timer is not a load message and passes straight through.

I also considered dropping the older reply outright, with no side effects. That leaves the pull view stuck. If a refresh is superseded by a load-more, nothing ever calls notifyDidRefresh, because the newer load only ends its own load-more state. So a superseded load still ends its own pull state when the newer load is of a different kind. When the kinds are the same, the newer load will end that state itself, so the old one stays quiet. The superseded path also hands arrays to the adapter again. In the narrow window where the runnable already changed arrays before a newer load started, the adapter then is not left holding rows it was never told about. When the runnable dropped the reply, arrays is unchanged and the update is harmless.

Another option was to refuse a load-more while any load is in flight. That would need a second way to end the pull view's load-more state, and a refresh arriving during a load-more would still race. With the running number, every new user action simply wins. Because load-more is computed from loadedPageNum, two load-mores in a row no longer skip a page. The first asks for page 3 and the second asks for page 3 again. Only the second reply counts, so nothing is lost and nothing is duplicated.

The dialog follows the same rule. showProgressDialog already replaces the old dialog with the new one, so the only wrong move is a stale reply closing the newer dialog. The handler cases close the dialog, and they only run for the current load. The catch block in the runnable also calls closeProgressDialog directly before sending -119. I move that close onto the handler path, which the -119 case already performs. For a current load the dialog still closes, and for one superseded in the meantime it correctly stays open.

Here is the first example under the new lines. Pages 1 and 2 are shown, so loadedPageNum is 2. A load-more starts with pageNum 3 and seq 5, and then a refresh starts with pageNum 1 and seq 6. The page-3 reply finds 5 != 6 and leaves arrays untouched. The handler sees the message as superseded and, since latestLoadType is 1, calls notifyDidLoadMore. The refresh reply clears arrays, adds page 1 and sets loadedPageNum to 1. The next load-more asks for page 2.

For the failed refresh, onFail's -119 carries seq 6, which is current. endFailedLoad ends the refresh state, and arrays and loadedPageNum still say pages 1 to 3. The next load-more asks for page 4, where it used to ask for page 2. For an empty refresh reply, arrays.clear() also sets loadedPageNum to 0. The next load-more then asks for page 1, so the list starts again from the top instead of showing page 2 alone.

Some edge cases remain. setListData2ListAdapter swallows its own exceptions, so a reply whose rows fail to convert still sets loadedPageNum to pageNum. That matches how pageNum already behaves today, and I leave it. A first load superseded by a refresh gets notifyDidDataLoad, so its initial state ends too. isNoMoreData is still reset only by onRefresh, and a stale reply can no longer set it to 1. pageNum stays public and keeps meaning the page of the latest request. The adapter only reads pageSize, so it is unaffected.

A test should pin down a few orderings. A refresh issued after a load-more must give a list that holds only the refresh's rows, whichever reply is delivered first. A -119 on a refresh followed by a load-more must request min=(loadedPageNum)*pageSize, for example min=60 with three pages shown. Two load-mores in a row must both ask for the same page. A stale reply must not dismiss the dialog of the current load.

The comment at the top of handleMessage describing what, arg1 and the loadType still holds, and I extend it to mention arg2. The onRefresh comment, which says load-more goes one page further, becomes false, so I reword it to say it asks for the page after the last one shown.

@@ -87,6 +87,22 @@
 	 */
 	private int isNoMoreData = 0;
 
+	/**
+	 * Last page whose rows are in arrays, 0 when arrays was cleared with nothing put back. Load
+	 * more asks for the page after it, so a failed or superseded load never leaves a gap or
+	 * repeats a page.
+	 */
+	private int loadedPageNum = 0;
+
+	/**
+	 * Number of the latest load, raised each time a load starts, and that load's loadType. A reply
+	 * whose number is no longer the latest is superseded: it changes neither the rows, the pages
+	 * nor the dialog.
+	 */
+	private int loadSeq = 0;
+
+	private int latestLoadType = 0;
+
 	private PullDownRefreshListView pullDownRefreshListView;
 	
 	private ScrollOverListView listView;
@@ -139,7 +155,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what is a loadType (0, 1 or 2) after rows arrived, 17 from the timer, or -99 / -119
-			// for an empty or failed load, with that load's loadType in arg1.
+			// for an empty or failed load. Every load message carries that load's loadType in arg1
+			// and its number in arg2.
+			if (isLoadMessage(msg.what) && msg.arg2 != loadSeq) {
+				// A newer load has started since this one: its rows, page and dialog win.
+				endSupersededLoad(msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case 0: {
 				closeProgressDialog();
@@ -182,16 +204,35 @@
 			}
 		}
 		// A load that brings no rows (arg1 is its loadType) still ends its pull state: rows a
-		// refresh cleared are shown cleared, and load-more goes back to the page it came from, so
+		// refresh cleared are shown cleared, and load-more goes back to the last page shown, so
 		// the next try asks for the same page again.
 		public void endFailedLoad(int loadType) {
 			adapter.updateListAdapter(arrays);
 			if (loadType == 1) {
 				pullDownRefreshListView.notifyDidRefresh(isNoMoreData != 0);
 			} else if (loadType == 2) {
-				pageNum = pageNum - 1;
+				pageNum = loadedPageNum;
 				pullDownRefreshListView.notifyDidLoadMore(isNoMoreData != 0);
 			}
+		}
+		// A superseded load leaves the rows and the pages alone, but still ends its own pull state
+		// when the newer load is of another kind, since that one ends only its own.
+		public void endSupersededLoad(int loadType) {
+			adapter.updateListAdapter(arrays);
+			if (loadType == latestLoadType) {
+				return;
+			}
+			if (loadType == 0) {
+				pullDownRefreshListView.notifyDidDataLoad(isNoMoreData != 0);
+			} else if (loadType == 1) {
+				pullDownRefreshListView.notifyDidRefresh(isNoMoreData != 0);
+			} else if (loadType == 2) {
+				pullDownRefreshListView.notifyDidLoadMore(isNoMoreData != 0);
+			}
+		}
+		// Messages 0, 1, 2, -99 and -119 end a load; 17 and any other do not.
+		public boolean isLoadMessage(int what) {
+			return what == 0 || what == 1 || what == 2 || what == -99 || what == -119;
 		}
 		// 手动释放缓存中已下载的图片
 		public void gcByHand() {
@@ -364,7 +405,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh resets to page 1 and clears the end seen on a short page, so loading
-				// more works again; load-more goes one page further.
+				// more works again; load-more asks for the page after the last one shown, not
+				// after the last one asked for.
 				pageNum = 1;
 				isNoMoreData = 0;
 				initArrays(1);
@@ -372,7 +414,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				pageNum = pageNum + 1;
+				pageNum = loadedPageNum + 1;
 				initArrays(2);
 			}	
 		});
@@ -438,6 +480,11 @@
 		}
 		// Offset and count go in the query string: page 2 with pageSize 20 gives min=20&max=20.
 		String urlStr = Const.serverUrl() + "query?min="+((pageNum-1)*pageSize)+"&max="+pageSize+"&typeId="+typeIdPara;
+		// Starting a load supersedes any load still running: only the reply that carries the
+		// latest number may change the rows, the pages or the dialog.
+		loadSeq = loadSeq + 1;
+		latestLoadType = loadType;
+		final int seq = loadSeq;
 		showProgressDialog("正在加载中...");
 		AsyncHttpPost httpost = new AsyncHttpPost(null, urlStr, null, new RequestResultCallback() {
             @Override
@@ -447,6 +494,12 @@
             	handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != loadSeq) {
+							// Superseded: the reply is not parsed and arrays is not touched; the
+							// handler only ends this load's pull state.
+							handler.obtainMessage(loadType, loadType, seq).sendToTarget();
+							return;
+						}
 						try {
 							Map rerurnObj = JSONUtils.toMap((String) o);
 							list = null;// 空的回复不沿用上一次的数据
@@ -458,29 +511,33 @@
 								list = JSONUtils.toArrayList((JSONArray) rerurnObj.get("data"));
 							}
 							// Only load more keeps earlier rows; a first load or a refresh clears
-							// them even if the reply then turns out empty.
+							// them even if the reply then turns out empty, and then no page is
+							// shown.
 							if (loadType != 2) {
 								arrays.clear();
+								loadedPageNum = 0;
 							}
 							if (list != null && list.size() > 0) {// 加载数据成功含有记录
 								setListData2ListAdapter(list);
+								loadedPageNum = pageNum;
 								// A short page marks the end of the data: 12 rows with pageSize 20
 								// sets isNoMoreData to 1.
 								if (list.size() < pageSize) {
 									isNoMoreData = 1;
 								}
 								// The message's what is the loadType itself, which matches the
-								// handler's cases 0, 1 and 2.
-								handler.sendEmptyMessage(loadType);
+								// handler's cases 0, 1 and 2; arg2 is this load's number.
+								handler.obtainMessage(loadType, loadType, seq).sendToTarget();
 							} else {
 								// No rows: -99 carries the loadType in arg1, so endFailedLoad ends
 								// the matching pull state.
-								handler.obtainMessage(-99, loadType, 0).sendToTarget();
+								handler.obtainMessage(-99, loadType, seq).sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							closeProgressDialog();
-							handler.obtainMessage(-119, loadType, 0).sendToTarget();
+							// The handler's -119 case closes the dialog, and only while this load
+							// is still the latest one.
+							handler.obtainMessage(-119, loadType, seq).sendToTarget();
 						}
 					}
             	});
@@ -489,8 +546,8 @@
             @Override
             public void onFail(Exception e) {
             	// A network failure takes the same -119 path as a parse failure, also carrying the
-            	// loadType.
-            	handler.obtainMessage(-119, loadType, 0).sendToTarget();
+            	// loadType and this load's number.
+            	handler.obtainMessage(-119, loadType, seq).sendToTarget();
             	Log.i("HttpPostExample", "HttpPostExample request onFail :" + e.getMessage());
             }
 		});
